The data binding tests leave several paths of the app's bindings unchecked. Every layout is inflated with a null parent, so inflating into an existing parent is never exercised. Nothing checks that a bound root hands back its own binding, or that binding it a second time reuses that binding. The app's mapper is only probed for its refusals, never for mapping a tag back to a layout id or for its variable names. These paths are what views and adapters lean on. The tests should pin them down so that a regenerated mapper or a changed layout cannot break them unnoticed.

The test class has five cases today. The first walks every field of R.layout, inflates it through DataBindingUtil.inflate with a null parent, and checks the binding's class name and the root's tag "layout/<name>_0". The second inflates activity_at without data binding and binds the root from its tag. It also checks that an unknown tag and an untagged view give null. The others cover a layout no mapper knows, the app mapper's refusals for missing or foreign tags, and the BR id names through the merged lookup.

What none of them touches is the parent argument of inflate. The only calls pass null and false, and the comment there says so outright: with a null parent, inflate binds the inflated root itself. Passing a parent with attachToParent true is a different path. Inflate then returns the parent, not the layout's root, so the binding has to be taken from whatever child the inflater added. If that picks the wrong child, a binding is built over the wrong view. A parent that already holds a child makes the difference observable.

So I want a new case that builds a FrameLayout, adds one plain View, and then inflates activity_at into it with attachToParent true. Afterwards the parent should have 2 children. The binding's root should be the child at index 1, not index 0 and not the parent. The root's parent should be the FrameLayout, and its tag should still read "layout/activity_at_0". The same case then inflates with the parent but attachToParent false. There the parent only lends layout params: the child count stays at 2 and the new root has no parent. I pick activity_at because the existing bind test already inflates it and treats the result as a tagged root, so it is a plain root view and not a merge.

The second gap is that a root carries its binding. Each binding already checks the root's tag, but not that DataBindingUtil.getBinding(root) gives back the same instance. In the loop over all layouts I add assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())), which covers all 48 layouts at no extra setup cost. In the bind test I add a second DataBindingUtil.bind(root) and expect the same instance rather than a fresh one. That matters, because a second binding over the same views would fight the first for their state. getBinding on a plain new View gives null, which mirrors the existing untagged case.

The third gap is the app mapper's lookup by tag. The existing comment says an unknown tag makes getLayoutId give 0, but that is only seen indirectly, through bind returning null. The mapper's positive direction is never checked at all. Inside the layout loop I create one DataBinderMapperImpl before iterating and assert that getLayoutId("layout/" + name + "_0") equals the field's value. For activity_at that is R.layout.activity_at. That ties every tag the loop already checks to its id in both directions.

A separate case pins the lookup as an exact key match. "layout/activity_at_0" gives R.layout.activity_at and "layout/activity_about_0" gives R.layout.activity_about. "layout/activity_at" without the suffix, "layout/activity_at_1" with another suffix, and "layout/unknown_0" all give 0. I keep the null tag out of this direct check. The existing test only asserts that DataBindingUtil copes with an untagged view, and what the mapper itself does with null is not something this file establishes.

Last, the BR names are asserted only through DataBindingUtil.convertBrIdToString, which asks the merged mapper. I add the same assertions against the app's own DataBinderMapperImpl: 1 is "data", 2 is "view", 3 is "vm", and 4 gives null. That way the app mapper is shown to agree with what the merged lookup reports. I leave id 0 to the existing merged check and do not assert that the app mapper holds "_all", since that entry could equally come from another mapper in the merge.

I considered a reflective sweep that inflates every layout into a parent, the way the first test inflates every layout with a null parent. I rejected it because some layouts may not suit a FrameLayout parent, or may expect particular layout params, and a failure there would say nothing about binding. One known layout is enough to exercise the child-picking path. For the mapper, calling it directly is already the file's style in badlyTaggedRootIsRefused, so I reuse that rather than going through DataBindingUtil, where a null could come from any mapper in the merge.

Nothing existing is loosened. The count of 48, the class-name check, the tag check and every refusal stay exactly as they are, and the new assertions sit beside them. The header comment lists what the class checks, so it has to change: it should also mention inflating into a parent, roots handing back their binding, and the mapper's tag and BR lookups. The class Javadoc, which speaks of DataBindingUtil, the merged mapper and the app's mapper, stays true.

The one new import is android.widget.FrameLayout for the parent. The android.view classes and the DataBindingUtil import are already there, and DataBinderMapperImpl is in the same package and already constructed in this file. The generic return of DataBindingUtil.inflate and bind is assigned to ActivityAtBindingImpl, as the bind test already does, or passed to assertSame as a plain object.

For a concrete picture, take the parent case. Today nothing runs it. With the new case, a FrameLayout holding one View ends up with two children after inflating activity_at with attachToParent true. getChildAt(1) is the binding's root, its parent is the FrameLayout, and its tag is "layout/activity_at_0". Or take the tag "layout/activity_at". Today no test asks the mapper about it. With the new case it must give 0, while "layout/activity_at_0" must give R.layout.activity_at.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that layouts inflated or bound through DataBindingUtil reach the right
  * generated binding, that unknown tags and layouts from outside the app give null, and that the
- * app's DataBinderMapperImpl refuses roots whose tag is missing or names another layout. It also
- * pins the BR id names. The context and inflater come from the Robolectric application for each
- * test instance.
+ * app's DataBinderMapperImpl refuses roots whose tag is missing or names another layout. It checks
+ * that inflating into a parent binds the view that was added, that a bound root hands back its own
+ * binding, and that the app's mapper maps each exact tag back to its layout id. It also pins the BR
+ * id names, both through DataBindingUtil and through the app's mapper. The context and inflater
+ * come from the Robolectric application for each test instance.
  */
 package com.jalnetra.wanxintong;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,7 @@
     // The count pins the set of layouts: adding or removing one changes the number of R.layout
     // fields, so this number has to change with it.
     assertEquals(48, layouts.length);
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     for (Field layout : layouts) {
       StringBuilder name = new StringBuilder("com.jalnetra.wanxintong.databinding.");
       // Each underscore-separated part is capitalised, so activity_at becomes ActivityAt and the
@@ -58,6 +62,10 @@
       // Every binding root carries the tag layout/<name>_0, which getLayoutId and the mapper's tag
       // check both read.
       assertEquals("layout/" + layout.getName() + "_0", binding.getRoot().getTag());
+      // The root also carries the binding itself, so getBinding hands back this same instance, and
+      // the app's mapper turns the root's tag back into the layout id it was inflated from.
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
     }
   }
 
@@ -68,6 +76,11 @@
     // root's tag alone.
     ActivityAtBindingImpl binding = DataBindingUtil.bind(root);
     assertSame(root, binding.getRoot());
+    // The root now holds its binding, so a second bind gives the same instance rather than a new
+    // one, and getBinding reads it straight back. A view that was never bound holds none.
+    assertSame(binding, DataBindingUtil.bind(root));
+    assertSame(binding, DataBindingUtil.getBinding(root));
+    assertNull(DataBindingUtil.getBinding(new View(context)));
 
     View unknown = new View(context);
     unknown.setTag("layout/unknown_0");
@@ -81,6 +94,27 @@
   public void layoutNoMapperHoldsGivesNull() {
     // simple_list_item_1 is not one of the app's layouts, so every mapper gives null for it.
     assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+  }
+
+  @Test
+  public void inflateIntoParentBindsTheAddedView() {
+    FrameLayout parent = new FrameLayout(context);
+    View existing = new View(context);
+    parent.addView(existing);
+    // With attachToParent, inflate returns the parent, so the binding has to be made for the view
+    // added after the children already there, not for the parent or its first child.
+    ActivityAtBindingImpl attached =
+        DataBindingUtil.inflate(inflater, R.layout.activity_at, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(parent.getChildAt(1), attached.getRoot());
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals("layout/activity_at_0", attached.getRoot().getTag());
+
+    // Without attachToParent the parent only lends layout params: the root is bound but not added.
+    ActivityAtBindingImpl detached =
+        DataBindingUtil.inflate(inflater, R.layout.activity_at, parent, false);
+    assertEquals(2, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
   }
 
   @Test
@@ -111,6 +145,17 @@
   }
 
   @Test
+  public void mapperLooksUpLayoutIdsByExactTag() {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    assertEquals(R.layout.activity_at, mapper.getLayoutId("layout/activity_at_0"));
+    assertEquals(R.layout.activity_about, mapper.getLayoutId("layout/activity_about_0"));
+    // Only the full tag is a key: a missing suffix, another suffix or an unknown name all give 0.
+    assertEquals(0, mapper.getLayoutId("layout/activity_at"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_at_1"));
+    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+  }
+
+  @Test
   public void bindingVariableNames() {
     // 0 is _all, 1 to 3 are the app's binding variables, and 4, past the last one, gives null.
     assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
@@ -118,5 +163,12 @@
     assertEquals("view", DataBindingUtil.convertBrIdToString(2));
     assertEquals("vm", DataBindingUtil.convertBrIdToString(3));
     assertNull(DataBindingUtil.convertBrIdToString(4));
+
+    // The app's own mapper agrees with the merged lookup for the app's variables and past them.
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    assertEquals("data", mapper.convertBrIdToString(1));
+    assertEquals("view", mapper.convertBrIdToString(2));
+    assertEquals("vm", mapper.convertBrIdToString(3));
+    assertNull(mapper.convertBrIdToString(4));
   }
 }
